Levis can take a config reply apart field by field and store the mode and the flags text separately. Nothing turns a reply into the button flags the screens loop over. Nothing rebuilds those flags from what was stored on a later launch either, so every caller has to do its own JSON handling. A reply that lacks one field can also leave the mode stored without matching flags.

Levis should take a whole config reply in one step, storing mode and flags together or neither. It should restore the button flags from storage and give a single button's flag safely. The stored text format must stay the same.

Right now the class knows only half of the config story. parseMode and parseButtonFlags each build a JSONObject from the reply and reach into its "data" object. One returns the mode string. The other returns the flags array re-serialised with JSONArray.toString, so a reply with flags [0,1,0] gives the text "[0,1,0]". The static setters setMode and setButtonFlags write plain strings under "mode" and "flags". buttonFlags is a public String[] field that the class never fills itself. Whoever wants an array has to split the flags text on their own.

The main screen loops over settings.buttonFlags.length and checks whether Levis.getButtonFlags() is "". So the array and the stored text are both in use. The step that links them probably sits in the screen as hand-written JSON or string handling. That step belongs to the settings class, which already owns the reply's shape and the stored key.

There is also an ordering hazard in the present API. A caller that runs parseMode, stores the result, and only then runs parseButtonFlags can end up with a new mode next to old or missing flags. Take {"data": {"mode": "x"}}: parseMode gives "x", and parseButtonFlags throws a JSONException because "flags" is absent. Whether that half-applied state really happens depends on the calling order, which still has to be checked. The class offers nothing that rules it out.

I want one entry point that takes the reply as a whole. It reads the data object once, pulls out the mode and the flags array, and converts the array into strings. Only after all of that succeeds does it write anything. The write goes through a single preferences editor with both putString calls and one commit, so "mode" and "flags" land together. Then buttonFlags is set to the converted array. If any read throws, the exception reaches the caller as before, and neither the stored values nor the field change. The flags are stored as flags.toString(), the same text parseButtonFlags returns today. Saved data and anything that reads "flags" see no difference.

The second piece covers a later launch when no reply is fetched. restoreButtonFlags reads getButtonFlags() and parses the stored text back with a new JSONArray. It fills buttonFlags and returns true. When nothing is stored, or the text is not a JSON array, it sets buttonFlags to an empty array and returns false. It does not throw. An empty array rather than null matters because the screen reads buttonFlags.length directly. A stored "[0,1,0]" gives buttonFlags {"0", "1", "0"} and true. An empty stored value gives a zero-length array and false.

The third piece is getButtonFlag(int index). It returns the entry at that position, or "" when buttonFlags is unset or the index falls outside it. This matches how the class already treats absent values. Every preferences getter returns "" for a missing key, and code that compares against "" keeps working the same way. I say nothing here about what a "0" or a "1" means. The class has never interpreted the flag values, and I do not want to start, so entries come back exactly as the array's items stringify.

To avoid a third copy of new JSONObject(json).getJSONObject("data"), I pull that into a private static helper. parseMode and parseButtonFlags then go through it. Their results and exceptions stay exactly as they are: a reply without "data" still throws from getJSONObject, and a missing "mode" or "flags" still throws from getString or getJSONArray. The helper changes only where the lookup is written.

The conversion from array to strings is another small private helper. It walks array.length() entries and calls getString on each. In the org.json that the platform ships, getString coerces numbers to their text, so the integer 0 becomes "0". This helper is shared by the new entry point and restoreButtonFlags, so a freshly applied reply and a restored one give the same array for the same text. A JSON null item does not throw: in the platform's org.json, getString gives the text "null" for it, so applyConfig and restoreButtonFlags both keep that item as "null".

I considered simpler ways of turning the flags text into an array. The stored text is JSONArray output, so stripping the brackets and splitting on commas would work for "[0,1,0]". It would break as soon as an item is a quoted string with a comma in it, or the array is empty. "[]" would split into one empty item instead of none. Parsing with JSONArray, which the file already uses for writing, keeps reading and writing symmetric.

I also considered having the entry point call setMode and setButtonFlags in turn. Each of those commits separately, so a failure between the two commits would bring back the half-applied state I am trying to remove. One editor with both keys and one commit avoids that. Like the existing setters it uses commit and ignores the boolean result, which keeps the file's current style.

All of the new preference work depends on initialize having run, the same as the existing static getters. The file header already says the static preference methods fail on a null preferences. I extend that comment to cover the new methods and note the all-or-nothing behaviour. The doc comments on the class and on buttonFlags now say what fills the field. JSONArray needs a new import next to the existing JSONObject one.

Some edge cases. A reply with flags [] is applied: "[]" is stored and buttonFlags becomes a zero-length array. A later restore returns true with an empty array, because something was stored, even though it holds no flags. A restore right after a fresh install returns false. getButtonFlag(-1) and getButtonFlag(length) both give "". The class-level buttonFlags stays public and String[], so code that assigns it or reads its length compiles unchanged. getButtonFlags and setButtonFlags keep their string signatures.

Tests should pin several things down. Applying {"data": {"mode": "m", "flags": [0,1,0]}} stores "m" and "[0,1,0]" and yields {"0","1","0"}. Applying a reply without "flags", with earlier values "old" and "[1]" stored, throws and leaves both stored values and the previous buttonFlags untouched. Restoring "[0,1,0]" gives true and three entries, while restoring "" or "not json" gives false and a zero-length array. parseMode and parseButtonFlags return the same strings as before for the same replies. getButtonFlag gives "" both before any flags are loaded and past the end.

@@ -3,7 +3,9 @@
  * handle is static and set only by initialize. initialize must therefore run before any static
  * flag or mode getter or setter, which otherwise fail on a null preferences. Stored values are
  * plain strings that read back as "" when absent. parseMode and parseButtonFlags pull fields out
- * of a config reply and throw when its data object or those fields are missing.
+ * of a config reply and throw when its data object or those fields are missing. applyConfig takes
+ * a whole reply and stores its mode and flags together or not at all, and restoreButtonFlags fills
+ * buttonFlags from the stored flags text; both need initialize to have run.
  */
 package com.garnobex.photowonderLab;
 
@@ -19,11 +21,13 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The app's settings: screen size, the hidden URLs read from assets, the typeface, the button
- * flags and item list, and the values kept in SharedPreferences.
+ * flags and item list, and the values kept in SharedPreferences. It also turns a config reply into
+ * the stored mode and flags and the buttonFlags array.
  */
 public class Levis
 {
@@ -38,6 +42,7 @@
 	public String imageListUrl;
 	public static String keyLink;
 	public Typeface typeface;
+	/** One entry per button, the flags array's items as text; filled by applyConfig or restoreButtonFlags. */
 	public String[] buttonFlags;
 	public ArrayList<String> itemList = new ArrayList<String>();
 	public ArrayList<String> imageList = new ArrayList<String>();
@@ -158,14 +163,78 @@
 	/** The mode of a config reply: {"data": {"mode": "...", "flags": [...]}}. */
 	public String parseMode(String json) throws Exception
 	{
-		return new JSONObject(json).getJSONObject("data").getString("mode");
+		return configData(json).getString("mode");
 	}
 
 	/** The flags of a config reply as the array's text, such as "[0,1,0]". */
 	public String parseButtonFlags(String json) throws Exception
 	{
 		// JSONArray.toString writes no spaces after commas, unlike Arrays.toString.
-		return new JSONObject(json).getJSONObject("data").getJSONArray("flags").toString();
+		return configData(json).getJSONArray("flags").toString();
+	}
+
+	/**
+	 * Takes a config reply as a whole: reads its mode and flags, and only when both are there
+	 * stores them in one commit and fills buttonFlags. A reply missing either field throws and
+	 * leaves the stored values and buttonFlags as they were. The flags are stored as the same text
+	 * parseButtonFlags gives.
+	 */
+	public void applyConfig(String json) throws Exception
+	{
+		JSONObject data = configData(json);
+		String mode = data.getString("mode");
+		JSONArray flags = data.getJSONArray("flags");
+		String[] split = splitFlags(flags);
+		preferences.edit().putString("mode", mode).putString("flags", flags.toString()).commit();
+		buttonFlags = split;
+	}
+
+	/**
+	 * Fills buttonFlags from the stored flags text, as written by applyConfig or setButtonFlags.
+	 * Gives false, with buttonFlags left empty, when nothing is stored or the text is not a flags
+	 * array.
+	 */
+	public boolean restoreButtonFlags()
+	{
+		String stored = getButtonFlags();
+		if(stored.equals(""))
+		{
+			buttonFlags = new String[0];
+			return false;
+		}
+		try
+		{
+			buttonFlags = splitFlags(new JSONArray(stored));
+			return true;
+		}
+		catch(Exception e)
+		{
+			buttonFlags = new String[0];
+			return false;
+		}
+	}
+
+	/** The flag for one button, or "" when buttonFlags is unset or has no such position. */
+	public String getButtonFlag(int index)
+	{
+		if(buttonFlags == null || index < 0 || index >= buttonFlags.length)
+			return "";
+		return buttonFlags[index];
+	}
+
+	/** The data object of a config reply; throws when the reply has none. */
+	private static JSONObject configData(String json) throws Exception
+	{
+		return new JSONObject(json).getJSONObject("data");
+	}
+
+	/** The items of a flags array as text, so [0,1,0] gives "0", "1", "0". */
+	private static String[] splitFlags(JSONArray array) throws Exception
+	{
+		String[] flags = new String[array.length()];
+		for(int i=0; i<array.length(); i++)
+			flags[i] = array.getString(i);
+		return flags;
 	}
 
 	public String getMarketUrl()
